The interaction screen tests check only one on/off cycle of the sound button. Its second tap stops the cheer and releases the player, but nothing checks what a third tap does. If the screen kept a reference to the released player, or never made a new one, the cheer would stay silent after the first stop and no test would notice. Add coverage for starting the cheer again after it has been stopped. It should show that a fresh looping cheer player plays, that the old one stays released, and that the new one also stops cleanly.

Today the cheer test opens the interaction screen and clears `players` so that index 0 is the cheer player. It taps `interaction_sound` once and checks four things: exactly one player exists, its data source is `cheer`, it is in `STARTED`, and it loops. A second tap must move the shadow to `END`. That is the whole sound check. It covers one start and one stop, and nothing after that.

The gap is in the toggle's own job. The comment in the test says a second tap "stops and releases the player". A released MediaPlayer cannot be started again. So the third tap only works if the screen drops its reference and creates a new player. A screen that kept the released player, or decided whether it is playing from a stale field, would pass today's test and still be silent on the third tap. This is the case a user meets as soon as they tap the button more than twice.

I want a separate test for this rather than more taps in `cheerLedTextAndTorch`. That test already walks through the LED input, the LED screen and the torch. If I added restart checks in the middle of it, a sound failure would hide the LED and torch results. A second test can open the screen, clear `players` the same way, and tap only the sound button.

Both tests then need the same four checks on a started cheer player. I pull them into one helper, `playingCheer(int index)`. It asserts `players.size()` equals index + 1, so the player under test is always the newest one created. It also asserts the data source is `cheer`, the state is `STARTED` and `isLooping()` is true, and it returns the shadow so the caller can check `END` later. The helper reads the `players` and `cheer` fields, so it is an instance method, unlike the static `camera` and `submit` helpers. The first test then calls `playingCheer(0)` in place of its inline assertions. It keeps the same checks, including the count of one, so nothing is loosened.

Here is how the counts work out. In the first test, the first tap gives `players.size()` of 1, and `playingCheer(0)` checks 0 + 1 = 1, the same as the old `assertEquals(1, players.size())`. In the new test, the third tap must give a size of 2, so `playingCheer(1)` checks 2. If the screen wrongly reused the released player, the create listener would not fire and the size would stay 1. The assertion would then fail at the count instead of giving a confusing state error later. After the third tap the new test also checks that the first shadow is still in `END`. That proves the screen did not somehow bring back the old player. A fourth tap must put the second shadow into `END`, and `players` must still hold exactly two entries, so stopping does not create a stray player.

There is one edge case in the setup. `setUp` runs before each test, so the create listener and media info are fresh for the new test too. But the home screen's music probably creates a player when `Host.openFromMenu` opens the activity. The new test therefore clears `players` right after opening the screen, just as the first test does, with the same comment. Without that, index 0 would be the music player and the indexes in `playingCheer` would be off by one.

The `players` field comment says that "the first test clears it". Once two tests clear it, that is no longer true, so I reword it to say that the tests which tap the sound button clear it, and that the cheer players start at index 0.

I use no new imports. `MediaPlayer`, `ShadowMediaPlayer`, `shadowOf` and the assert methods are already imported. The only change to the existing test is the inline checks becoming a call to the helper. The LED, torch and empty-text test are unaffected.

@@ -42,8 +42,8 @@
 public class InteractionJobTest {
 
 	/**
-	 * Filled by the ShadowMediaPlayer create listener in creation order; the first test clears it
-	 * after opening the screen so index 0 is the cheer player.
+	 * Filled by the ShadowMediaPlayer create listener in creation order; the tests that tap the
+	 * sound button clear it after opening the screen so the cheer players start at index 0.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private DataSource cheer;
@@ -63,11 +63,7 @@
 		RFFCMainActivity main = Host.openFromMenu(R.id.interaction_tab, R.id.interaction_fragment);
 		players.clear(); // the home screen's music has its own player
 		main.findViewById(R.id.interaction_sound).performClick();
-		assertEquals(1, players.size());
-		ShadowMediaPlayer player = shadowOf(players.get(0));
-		assertEquals(cheer, player.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertTrue(players.get(0).isLooping());
+		ShadowMediaPlayer player = playingCheer(0);
 		main.findViewById(R.id.interaction_sound).performClick();
 		// A second tap stops and releases the player, which the shadow reports as END.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -101,6 +97,25 @@
 	}
 
 	@Test
+	public void cheerCanBeStartedAgainAfterStopping() {
+		RFFCMainActivity main = Host.openFromMenu(R.id.interaction_tab, R.id.interaction_fragment);
+		players.clear(); // the home screen's music has its own player
+		main.findViewById(R.id.interaction_sound).performClick();
+		ShadowMediaPlayer first = playingCheer(0);
+		main.findViewById(R.id.interaction_sound).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+		// The stopped player is released, so a third tap has to create a new one rather than
+		// restart the old one; the first must stay released while the second plays.
+		main.findViewById(R.id.interaction_sound).performClick();
+		ShadowMediaPlayer second = playingCheer(1);
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		main.findViewById(R.id.interaction_sound).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+		assertEquals(2, players.size());
+	}
+
+	@Test
 	public void emptyLedTextCheersAndNoFlashSaysSo() {
 		RFFCMainActivity main = Host.openFromMenu(R.id.interaction_tab, R.id.interaction_fragment);
 		main.findViewById(R.id.interaction_word).performClick();
@@ -122,6 +137,20 @@
 				"camera");
 	}
 
+	/**
+	 * Checks that the player at index is the newest one created and plays the cheer on a loop,
+	 * and returns its shadow.
+	 */
+	private ShadowMediaPlayer playingCheer(int index) {
+		assertEquals(index + 1, players.size());
+		MediaPlayer player = players.get(index);
+		ShadowMediaPlayer shadow = shadowOf(player);
+		assertEquals(cheer, shadow.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		assertTrue(player.isLooping());
+		return shadow;
+	}
+
 	/** Taps send on the LED input and opens the LED screen it asks for. */
 	private static TextView submit(Activity input) {
 		input.findViewById(R.id.led_submit).performClick();
